When a screen or job that is waiting for an HTTP request is cancelled, the validator steps treat it like a failed request. The validator's exception handling runs for a call nobody wants any more, and the cancelled coroutine may get the cause of its cancellation thrown at it instead of the cancellation itself. A response that arrives after the caller is cancelled is still validated too.

A cancelled caller should simply see its cancellation, with nothing reported and no late response validated. Genuine failures, including calls cancelled from inside while the caller still waits, must be reported and rethrown as they are today.

Both validator steps have the same shape. They run the rest of the pipeline inside a `try`, catch every `Throwable`, call `unwrapCancellationException()` on it, pass the result to `plugin.processException` and throw that result. Nothing in either catch block asks why the exception arrived, so a cancellation takes exactly the same road as a broken connection.

That matters because a `CancellationException` can mean two different things at this point. In one case the call was cancelled from inside, say because a timeout ended it, and the coroutine that asked for it is still alive and waiting. There the wrapper hides the real reason, and unwrapping is the right thing to do. In the other case the waiting coroutine itself was cancelled, and the exception is only the signal that it has to stop.

In the second case the present lines do two wrong things. They report to the validator a failure that is not one, so an exception handler that shows a message or maps errors reacts to a user merely leaving a screen. They also throw the unwrapped cause. If the cancellation carries a cause, the coroutine ends with that cause rather than with a cancellation, and code further up that handles the two differently is misled.

Take a caller whose scope is cancelled because a sibling job threw `IllegalStateException("boom")`. The suspended request step receives a `CancellationException` whose cause is that exception. Today unwrapping gives the `IllegalStateException`, `processException` is called with it and with this request, and the step throws it, although the request had nothing to do with the sibling's trouble. With the new lines the `CancellationException` itself is rethrown and `processException` is not called at all.

Now take a call that is cancelled internally with an `IOException` as its cause while the caller is still active. Today the validator gets the `IOException` and the caller sees it. The new lines give the same two results, because the caller's job is active and the old unwrap, report and throw sequence runs. An ordinary `IOException` that is no cancellation also takes that path, whatever state the caller is in.

So the deciding question is the state of the current coroutine's job and not only the type of the exception. Rethrowing every `CancellationException` would be shorter, but it would lose exactly the internal cancellations that the unwrapping exists for. Looking at whether the cancellation has a cause would not do either, since the sibling example has one and is still a cancelled caller.

I read the state as `currentCoroutineContext()[Job]?.isActive == false`. A context without a job cannot have been cancelled, so it should count as not cancelled, and comparing with `false` says that directly. Asking through `currentCoroutineContext()` also makes it clear that I mean the coroutine running the step and not some scope that the pipeline receiver may offer.

The rule must be identical on the request side and the response side, and the two catch blocks already repeat each other. I therefore move the catch logic into one private function, `reportingFailures`, which takes the reporting and the proceeding as suspend lambdas. The catch blocks differ only in the request they report with, `HttpRequest(context)` on one side and `context.request` on the other, and that difference stays in the step that owns it. The validator call stays there too, so the shared function needs no knowledge of the plugin.

A common base class for the two steps would also work, but it would add a type to a sealed hierarchy for the sake of one function. A file-private function leaves the class declarations, constructors and operator signatures as they are, so nothing that builds or invokes these steps has to change.

In the request step, storing the `expectSuccess` attribute sits inside the `try` today. I keep it inside the guarded block, ahead of `proceedWith(subject)`, so the order is the same and a failure there is still reported. A value already set on the request still wins, because `computeIfAbsent` is untouched.

`ExecuteStep` has a related gap. It executes the request and then calls `plugin.validateResponse` without asking whether anyone still wants the answer. Suppose the caller is cancelled while the call runs and a response with status 500 comes back anyway. Validation may then throw a status exception, which is not a `CancellationException`, so a validator step around it would report it as a failure. Calling `ensureActive()` between the two lines ends the step with the caller's cancellation before validation starts. As with a throwing validator today, the call is then not returned.

Whether an unreturned call has its connection released is decided outside this step, probably by the client's own request lifecycle. The new early exit is no different from a `validateResponse` that throws, so I expect the same clean-up to apply, though it is worth checking once against a real engine.

Some cases stay deliberately as they are. If an inner layer has already unwrapped the cancellation and throws the bare cause, the shared function sees an ordinary failure and reports it; guessing there could swallow real errors. If a timeout inside the call and a cancelled caller coincide, the caller's cancellation wins, which is harmless because nobody is left to read the timeout. An exception thrown by `processException` itself still replaces the original one, since the report runs before the final `throw`.

Tests should pin the distinction from both sides. For each validator step, one case cancels the calling job with a cause and expects no `processException` call and a `CancellationException` out; a second throws a wrapped `IOException` with the caller active and expects one report and that `IOException` out. A third case for plain failures guards the ordinary path. For `ExecuteStep`, a sender that cancels the caller's job before returning its call should lead to no validation, while an active caller still gets its call back after validation.

@@ -2,9 +2,11 @@
  * Holds small suspend steps for flows and for the Ktor client's pipelines, each keeping one
  * dependency and exposing an operator invoke on its receiver. Flow steps emit to a FlowCollector,
  * and pipeline steps hand their subject to later interceptors with proceedWith. The two validator
- * steps catch any failure, unwrap cancellation, report it to HttpCallValidator and rethrow it.
+ * steps catch any failure of the call, unwrap cancellation, report it to HttpCallValidator and
+ * rethrow it. When the calling coroutine itself was cancelled they report nothing and let the
+ * cancellation through untouched, because the caller gave the call up and the call did not fail.
  * ExecuteStep wraps a Sender so each executed call's response is validated before the call is
- * returned.
+ * returned, unless the caller was cancelled while the call was running.
  */
 package app.apps.tasks
 
@@ -29,6 +31,10 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.suitableCharset
 import io.ktor.util.pipeline.PipelineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import snapshot.Snapshot
@@ -107,42 +113,41 @@
     /**
      * Request-pipeline step that fixes the expect-success flag before the request moves on, and
      * reports any failure raised downstream to the validator.
+     *
+     * A request whose caller was cancelled has not failed: the validator hears nothing of it, and
+     * the caller gets its own cancellation back.
      */
     class ValidateRequest(
         private val plugin: HttpCallValidator,
     ): HttpPipelineSteps() {
         suspend operator fun PipelineContext<Any, HttpRequestBuilder>.invoke(subject: Any) {
-            try {
-                // A value already set on this request is kept; the plugin's expectSuccess is
-                // stored only when the attribute is absent.
-                context.attributes.computeIfAbsent(ExpectSuccessAttributeKey) { plugin.expectSuccess }
-                proceedWith(subject)
-            } catch (cause: Throwable) {
-                // Unwrapping means both processException and the caller see the underlying cause
-                // rather than the cancellation wrapper.
-                val unwrappedCause = cause.unwrapCancellationException()
-                plugin.processException(unwrappedCause, HttpRequest(context))
-                // Rethrowing keeps the failure visible to the caller after the validator has seen
-                // it.
-                throw unwrappedCause
-            }
+            reportingFailures(
+                // The request is built from the builder only when there is a failure to report.
+                report = { failure -> plugin.processException(failure, HttpRequest(context)) },
+                proceed = {
+                    // A value already set on this request is kept; the plugin's expectSuccess is
+                    // stored only when the attribute is absent.
+                    context.attributes.computeIfAbsent(ExpectSuccessAttributeKey) { plugin.expectSuccess }
+                    proceedWith(subject)
+                },
+            )
         }
     }
 
     /**
      * Response-side counterpart of ValidateRequest, reporting failures with the call's request.
+     *
+     * The same rule holds for cancellation: when the coroutine receiving the body was cancelled,
+     * nothing is reported and the cancellation passes through.
      */
     class ValidateResponseReceive(
         private val plugin: HttpCallValidator,
     ): HttpPipelineSteps() {
         suspend operator fun PipelineContext<HttpResponseContainer, HttpClientCall>.invoke(container: HttpResponseContainer) {
-            try {
-                proceedWith(container)
-            } catch (cause: Throwable) {
-                val unwrappedCause = cause.unwrapCancellationException()
-                plugin.processException(unwrappedCause, context.request)
-                throw unwrappedCause
-            }
+            reportingFailures(
+                report = { failure -> plugin.processException(failure, context.request) },
+                proceed = { proceedWith(container) },
+            )
         }
     }
 
@@ -179,12 +184,18 @@
     /**
      * Sends the request, then validates the response; if validateResponse throws, the call is
      * never returned.
+     *
+     * If the caller was cancelled while the request was running, the step ends with that
+     * cancellation and the late response is not validated.
      */
     class ExecuteStep(
         private val plugin: HttpCallValidator,
     ): HttpPipelineSteps() {
         suspend operator fun Sender.invoke(request: HttpRequestBuilder): HttpClientCall {
             val call = execute(request)
+            // A validator may throw its own exception for a bad response, which would then look
+            // like a failure of a call that nobody waits for any more.
+            currentCoroutineContext().ensureActive()
             plugin.validateResponse(call.response)
             return call
         }
@@ -199,3 +210,42 @@
         }
     }
 }
+
+/**
+ * Runs [proceed], hands any failure of the call to [report] and rethrows it.
+ *
+ * A CancellationException can mean two things here, and only the first is a failure:
+ * - The call was cancelled from inside, for example by a timeout, while the caller still waits for
+ *   it. The underlying cause is reported and thrown.
+ * - The calling coroutine was cancelled. The exception is rethrown as it is and nothing is
+ *   reported, even if the cancellation carries a cause, since that cause belongs to the caller.
+ *
+ * An exception thrown by [report] replaces the failure it was given.
+ */
+private suspend fun reportingFailures(
+    report: suspend (Throwable) -> Unit,
+    proceed: suspend () -> Unit,
+) {
+    try {
+        proceed()
+    } catch (cause: Throwable) {
+        // Throwing the unwrapped cause here would turn a cancelled coroutine into a failed one.
+        if (cause is CancellationException && isCallerCancelled()) {
+            throw cause
+        }
+
+        // Unwrapping means both the validator and the caller see the underlying cause rather than
+        // the cancellation wrapper.
+        val unwrappedCause = cause.unwrapCancellationException()
+        report(unwrappedCause)
+        // Rethrowing keeps the failure visible to the caller after the validator has seen it.
+        throw unwrappedCause
+    }
+}
+
+/**
+ * Tells whether the coroutine running the current step has been cancelled. A context without a Job
+ * cannot be cancelled, so it counts as still waiting.
+ */
+private suspend fun isCallerCancelled(): Boolean =
+    currentCoroutineContext()[Job]?.isActive == false
